When loading the address list fails, the view only learns code 1. The reason the server gave appears in a passing toast and never reaches the screen, so a screen cannot display it in its own error area or tell a server refusal from a request that errored. Let a screen obtain the server's reason while it handles code 1, with nothing reported when the server gave none or the request itself errored. A screen that displays the reason itself should also be able to switch the toast off. Screens that do nothing must behave as today.

The presenter reports each load through getAddrList with a code, and code 1 covers two different situations: the server answered with a status other than "200", or the request errored. In both cases the call is getAddrList(1, null), so the view receives nothing beyond the number. For a server failure there is often more to say, because body.message may hold a reason, but that text goes only to a ToastUtil and is then gone.

That leaves a screen with little to work with. If it wants to put the reason in an error area next to a reload button, it has no means of getting the text. It also cannot tell a refusal from a failed connection, although the advice to the user would probably differ. And if it did have the text, the toast would still pop up over it and say the same thing twice. So two things are needed: the reason has to be obtainable, and the toast has to be optional.

The obvious route is a third argument on getAddrList, or a new code for one of the failures. Both reach past this class. The callback belongs to the view contract, so every implementing screen would have to follow, and a new code would land in screens that know only 0, 1 and 2. Keeping the reason on the presenter avoids that. The two address screens each build this presenter in createPresenter and declare the concrete type as the return type, so one of them can set an option on it there without the contract growing.

I therefore add a getter, getFailureMessage, and a setter, setFailureToastEnabled. The toast flag starts as true, so a presenter that nobody configures shows the same toast under the same condition as now. I prefer a setting to a parameter on reqAddrList because the choice belongs to the screen's layout and not to one particular load, and because reqAddrList is an overridden method whose signature should stay put.

Order matters here. The view is called first and the toast comes after it, and I keep that order. The reason must be stored before getAddrList(1, null) runs, since the natural moment to read it is inside that callback. Storing it afterwards would hand the screen the previous failure's text, or null on the first one. The toast condition keeps testing body.message directly and only gains the flag in front, so an enabled toast still depends on exactly what it depends on today.

The stored reason must also not outlive its outcome. If a load fails with a message and the next one succeeds, the old text would be misleading, so onSuccess resets it as soon as it has the body, before the status is examined. The same applies in onError: a request that errored has no server message, so the field goes back to null before the view hears code 1. While a new load is still under way the getter keeps answering for the last finished one, and I say so in its comment. An empty message is stored as null, so a screen has a single check to make.

Take a response with status "500" and message "Please sign in again". Today the view gets getAddrList(1, null) and a toast shows the text. With the new lines the view gets the same call, getFailureMessage() returns "Please sign in again" during it, and the toast follows unless it was turned off. Now take status "500" with an empty message: the view gets code 1 and no toast, as before, and the getter returns null. A request that errors also gives code 1 and null.

One limit deserves a plain statement. The setter governs only the toast created in this presenter. onError calls super.onError(response) first, and whatever the parent does there, possibly a notice of its own, is not affected. That still has to be checked in JsonCallback before a screen promises to be entirely free of toasts, and the comment on the setter is worded to claim no more than server failure messages. The description at the top also has to change, because it says flatly that the message is shown as a toast.

A test should pin down that the getter already returns the message when the view's callback runs, and not merely afterwards. It should check that a success or a request error following a failure brings it back to null, and that an empty message reads as null. For the toast, the default case should show it for a non-empty message, and the disabled case should show none while code 1 and the stored reason stay the same.

@@ -2,8 +2,10 @@
  * Presenter that fetches the current user's address list and reports the outcome to the view as a
  * status code. It posts the stored user token through RequestMaker.doCoolAnswerPost and maps the
  * response to the view callback getAddrList. Code 0 means addresses were returned, 2 means the
- * list was empty, and 1 means the server reported failure or the request errored. A server failure
- * message is also shown as a toast.
+ * list was empty, and 1 means the server reported failure or the request errored. The message the
+ * server sent with a failure is kept for getFailureMessage(), so the view can read it while it
+ * handles code 1. The message is also shown as a toast, unless setFailureToastEnabled(false) has
+ * turned the toast off.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,6 +29,31 @@
  */
 public class AddrGLPstImpl extends BasePresenter<AddrGLContract.AddrGLView> implements AddrGLContract.AddrGLPresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    // Whether a server failure message is shown as a toast. On unless a screen turns it off.
+    private boolean mFailureToastEnabled = true;
+    // The server's message for the last finished request, or null when there was none.
+    private String mFailureMessage;
+
+    /**
+     * Turns the toast for server failure messages on or off. A screen that displays the message
+     * itself can turn it off; the view still receives code 1 either way.
+     *
+     * @param enabled true to show the toast, which is the default
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        mFailureToastEnabled = enabled;
+    }
+
+    /**
+     * Returns the reason the server gave for the failure of the last finished request. It is
+     * already set when the view is called with code 1.
+     *
+     * @return the message, or null if the request succeeded, errored before the server answered
+     * properly, or failed without a message
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
 
     @Override
     public void reqAddrList() {
@@ -39,6 +66,9 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<AddrEntityInfo>> response) {
                         BaseResponse<AddrEntityInfo> body = response.body();
+                        // Drop the reason of an earlier failure; only the failure branch sets a
+                        // new one.
+                        mFailureMessage = null;
                         // Success is decided only by the status string being exactly "200"; any
                         // other value goes to the failure branch.
                         if (body.getStatus().equals("200")) {
@@ -58,10 +88,15 @@
                                 getView().getAddrList(2, null);
                             }
                         } else {
+                            // The message is stored before the view is called, so the view can
+                            // read it while handling code 1. An empty message counts as none.
+                            if (!StringUtil.isNullOrEmpty(body.message)) {
+                                mFailureMessage = body.message;
+                            }
                             getView().getAddrList(1, null);
-                            // The toast is shown only when the server supplied a non-empty
-                            // message.
-                            if (!StringUtil.isNullOrEmpty(body.message)) {
+                            // The toast is shown only when it is enabled and the server supplied
+                            // a non-empty message.
+                            if (mFailureToastEnabled && !StringUtil.isNullOrEmpty(body.message)) {
                                 new ToastUtil(App.getMContext(), body.message).show();
                             }
                         }
@@ -72,6 +107,9 @@
                         // The parent JsonCallback handling runs first, and then the view is told
                         // the request failed with code 1.
                         super.onError(response);
+                        // A request that errored has no server message, so none may be left over
+                        // from an earlier failure.
+                        mFailureMessage = null;
                         getView().getAddrList(1, null);
                     }
                 });
